The floating menu always lays its items out four to a row. A host that wants a narrower or wider grid, for example on a small phone or in landscape, has no way to change this. It should be possible to set how many items each row holds, with four staying the default. The countdown badge should still appear only on the items that form the first row.

Today the grid width is a bare literal that appears three times in `updateMenu`. The row loop pops at most four views per `TableRow` with `j < 4`. The timer visibility pass uses the same number twice, as `itemViews.size() <= 4` and as `i > itemViews.size() - 5`, to decide which stacked views end up in the first row. Because these three uses have to agree, changing one by hand without the others would make the timer strip show on the wrong items. The fix is to make the width one value that all three places read.

I will add a per-instance `itemsPerRow` field that defaults to 4, plus a public `setItemsPerRow` setter. The constructor already calls `initView`, which builds the rows through `updateMenu` before any caller can change the width. So the setter has to rebuild the rows itself by calling `updateMenu`, much as `refreshFloatMenu` does. A value below 1 would leave the inner loop popping nothing, and the `while (!itemViews.isEmpty())` loop would then never end, so the setter ignores it. It also skips the rebuild when the value does not change. I considered a constructor parameter instead, but `CaldaZaOverlayView` and the test both construct with only the activity, and a setter leaves those calls untouched. A static value like `MENU_HEIGHT` would make the width shared across all instances, which is wrong for something a host may want to vary.

The first-row rule generalises directly. The stack holds the last config item at index 0, and popping takes the highest indices first. With n items and k per row, the first row is therefore the indices strictly above n − k − 1. The "not scroll" case becomes n ≤ k. For the default k = 4 this gives exactly the present tests, `<= 4` and `> n - 5`. The comments describing that rule and the row loop need rewording so they stay true.

Two examples show the effect. With 6 items the present code gives rows of 4 and 2, and the timer is visible on stack indices 2 to 5. After `setItemsPerRow(3)` the same items form rows of 3 and 3. The condition becomes `i > 2`, so indices 3, 4 and 5 show the timer, and those are exactly the three popped into the first row, while indices 0 to 2 hide it. With 3 items and a width of 2, the condition `i > 0` shows the timer on indices 2 and 1, which are the first row.

A rebuild re-inflates the item views, so `menuItemCountdownTimer` points at a fresh view and any running countdown on the old one is dropped. `refreshFloatMenu` already behaves this way. If the menu is open, its position is recomputed only on the next `show` or `showInReverse`. A test should pin down two things. First, the default still yields a first row of four. Second, after setting 3 with six configured items, `layoutMenu` holds two rows of three. It should also check that passing 0 leaves the layout unchanged.

@@ -63,9 +63,23 @@
 	@SuppressLint("UseSparseArrays")
 	HashMap<Integer, ImageView> ntfImageViews = new HashMap<Integer, ImageView>();
 	private OnClickOutsideListener clickOutsideListener;
+	private static final int DEFAULT_ITEMS_PER_ROW = 4;
+	private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
 
 	public void setClickOutsideListenter(OnClickOutsideListener clickOutsideListener) {
 		this.clickOutsideListener = clickOutsideListener;
+	}
+
+	/**
+	 * Sets how many items each row of the menu holds. Values below 1 are ignored. The rows are
+	 * rebuilt right away, and the menu position is recalculated on the next show.
+	 */
+	public void setItemsPerRow(int itemsPerRow) {
+		if (itemsPerRow < 1 || itemsPerRow == this.itemsPerRow) {
+			return;
+		}
+		this.itemsPerRow = itemsPerRow;
+		updateMenu();
 	}
 
 	/**
@@ -347,13 +361,13 @@
 
 				if (FloatButtonTimerHelper.isRuningTimer()) {
 					// Stack index 0 holds the last config item, and higher indices are popped
-					// first. So the indices above size-5 are the four items popped first, which
-					// fill the first row. With 6 items, indices 2 to 5 show the timer and indices
-					// 0 and 1 hide it.
-					if (itemViews.size() <= 4) {
+					// first. So the indices above size-itemsPerRow-1 are the items popped first,
+					// which fill the first row. With 6 items and 4 per row, indices 2 to 5 show
+					// the timer and indices 0 and 1 hide it.
+					if (itemViews.size() <= itemsPerRow) {
 						//not scroll
 						timerView.setVisibility(View.VISIBLE);
-					} else if (i > itemViews.size() - 5) {
+					} else if (i > itemViews.size() - itemsPerRow - 1) {
 						//scroll
 						timerView.setVisibility(View.VISIBLE);
 					} else {
@@ -364,11 +378,12 @@
 					timerView.setVisibility(View.GONE);
 				}
 			}
-			// Pops up to four views per TableRow, so 6 items give rows of 4 and 2.
+			// Pops up to itemsPerRow views per TableRow, so 6 items with the default of 4 give
+			// rows of 4 and 2.
 			while (!itemViews.isEmpty()) {
 				TableRow tableRow = new TableRow(activity);
 				tableRow.setGravity(Gravity.CENTER_VERTICAL);
-				for (int j = 0; j < 4; j++) {
+				for (int j = 0; j < itemsPerRow; j++) {
 					if (!itemViews.isEmpty()) {
 						View itemView = itemViews.pop();
 						tableRow.addView(itemView);
